When the annotations of the predefined PreMatching type are requested and looking up one of the other predefined types fails partway, the annotation uses built before the failure stay behind. The next request starts over and builds them again, so the type can end up with a second Target or Retention use, one of them possibly without its value. A request whose lookups fail should leave no annotation uses behind, and a later successful request should give exactly one Target, one Retention and one Documented use. The failure itself should still reach the caller.

The weak point is how the lazy annotation step behaves when it does not finish. In getAnnotations the flag named annotation is set only after addAnnotation returns, and the comment there says outright that a call after a throw tries again because the flag is still false. Trying again is a reasonable policy, but it is only safe if the failed attempt leaves nothing behind, and addAnnotation does not meet that condition today.

The present addAnnotation mixes two kinds of work. It constructs a JavaAnnotationUse for Target, marks it, and only then asks Target for its value method and ElementType for the TYPE entry. It does the same with Retention and RetentionPolicy, and it reaches for Documented only after both earlier uses exist. Lookups that run code in other types are therefore interleaved with constructions that already concern this instance.

A construction probably counts as soon as it happens. The local variable annotationUse is reassigned for each use and never handed to anything else in the method, so the only link between a use and this type is the this argument given to the constructor. I infer that the constructor registers the use with the annotated type. If it did not, the method would have no lasting effect on the type at all, which would make no sense for something getAnnotations depends on.

Take the case where the ElementType lookup throws on the first call and works on the second. Under the present lines the first call builds a Target use, sets its two properties and then throws before addValue runs. The flag stays false. The second call builds Target, Retention and Documented. Four uses have now been constructed against this type: two for Target, one of which has no value, plus one each for the others.

A later failure is worse. If the RetentionPolicy lookup throws the first time, the present lines have already completed the Target use and built a Retention use without its value. After a successful second call that makes five constructions where three are wanted. Repeated failures add up too, since every failed attempt at that point leaves two more uses behind.

Whether all of these show up as separate members depends on how JavaAnnotationUse defines equality, because the getter returns a Set. That still has to be checked. I don't want to lean on it, though: a Target use without a value and one with a value are hardly interchangeable, and a set that happened to keep the incomplete one would be just as wrong as one that kept both.

The cure I prefer is ordering. Everything addAnnotation needs from the other predefined types can be fetched before the first use is constructed: the Target, Retention and Documented types, the value method of the first two, the TYPE entry in its array, and the RUNTIME entry. Once these are held in locals, the constructions follow with nothing left to look up. A lookup that throws then does so while no use exists, and the existing retry policy becomes correct without touching the flag.

With the same first example, the new lines reach the ElementType lookup during the first phase. The first call throws with zero uses constructed, the flag stays false, and the second call constructs exactly three. In the RetentionPolicy example the result is the same, zero and then three, and so it is when Documented fails, because its type is now fetched up front as well.

One alternative is to set the flag before calling addAnnotation. That prevents the duplicates, but a failed first call would then leave the type permanently short of its Retention or Documented use, and later calls would return that quietly. Losing data silently is worse than repeating it, and it would also drop the retry that the comment in getAnnotations describes.

Another alternative is to undo the partial work in a catch block. That needs a way to detach a use from this type and from whatever setInGlobalCache( true ) implies, and nothing in this method shows that such a way exists. Remembering finished uses in extra instance fields would also work, but it adds state to an object that carries a serialVersionUID, for a problem that plain ordering solves. Locals are enough.

I keep the observable sequence as close as possible. The lookups still go Target, ElementType, Retention, RetentionPolicy, Documented, which is the order in which the present lines first touch them, so any initialization they trigger happens in the same order. The uses are still constructed as Target, Retention, Documented, each still gets setInGlobalCache( true ) and setGenerated( false ), and the values are still added after those calls. On a path without failures the result is the same three uses.

The locals need care with their types. I declare the three annotation types by their own fully qualified classes rather than a common supertype, so the constructor and getJavaMethodByName receive what they receive now. The TYPE entry stays wrapped in a JavaEnumerationEntry array, because Target takes several element types, while RUNTIME stays a single JavaEnumerationEntry. That distinction matters for addValue, and the explanations of it move along with the expressions they describe.

There is a limit I accept. If the JavaAnnotationUse constructor or addValue itself throws, a use may still be left behind, since those calls cannot move ahead of construction. They work only on objects already in hand, so they are far less exposed than calls that may initialize other classes. I also don't add checks on what the lookups return; a failure that surfaces as an exception is propagated unchanged, as it is today. The comments at the top, on the flags and in getAnnotations should state the rule, because a later change that slips a lookup between two constructions would bring the problem back.

A test should pin down both paths. The ordinary one asks for the annotations twice and expects three uses each time, one per meta-annotation, with TYPE in an array for Target and RUNTIME alone for Retention. The failure path needs a lookup that throws once, then a second request, and should expect the exception from the first and exactly three uses from the second. Arranging that failure is awkward with static getType methods and a single shared instance, so it probably needs a separate class loader with a substitute ElementType or RetentionPolicy.

@@ -3,8 +3,9 @@
  * static block creates TYPE and then adds the predefined Annotation type as its parent interface,
  * so that link exists before any caller can reach getType. As with the other predefined types,
  * fields, methods and annotation uses are added lazily under the object's lock. Here only the
- * annotation step has content: it builds three meta-annotation uses with this type, and the
- * annotation declares no elements of its own.
+ * annotation step has content: it looks up all it needs from the other predefined types and
+ * then builds three meta-annotation uses with this type, so a failed lookup leaves no use
+ * behind. The annotation declares no elements of its own.
  */
 package vd.predef.jakarta.ws.rs.container;
 
@@ -41,7 +42,9 @@
 
 	/**
 	 * These are per-instance flags for the one-time add steps, and are guarded by
-	 * synchronized(this) in the three getters.
+	 * synchronized(this) in the three getters. Each one is set only after its step has returned.
+	 * A step that throws is therefore run again by the next call, and must not leave a part of
+	 * its work behind when one of its lookups fails.
 	 */
 	private boolean field = false;
 	private boolean method = false;
@@ -98,8 +101,9 @@
 	@Override
 	public Set<JavaAnnotationUse> getAnnotations() {
 		synchronized (this) {
-			// The three annotation uses are built only on the first call, and a call after a throw
-			// tries again because the flag is still false.
+			// The three annotation uses are built only on the first call that gets through. When a
+			// lookup in addAnnotation throws, the flag is still false and no use has been built, so
+			// the next call starts from nothing and ends with one use per meta-annotation.
 			if (!annotation) {
 				addAnnotation();
 				annotation = true;
@@ -120,28 +124,49 @@
 	}
 
 	/**
+	 * The work is done in two phases. Everything that comes from the other predefined types is
+	 * looked up first, and only then are the uses built.
+	 *
 	 * Each use is built from the meta-annotation's type and this type. The local variable is
-	 * reused for each one, so none is kept here.
+	 * reused for each one, so none is kept here and none could be taken back. That is why a
+	 * lookup that throws has to do so before the first use exists: the next call would otherwise
+	 * build the same use a second time.
 	 */
 	private void addAnnotation()	{
-		JavaAnnotationUse annotationUse = new JavaAnnotationUse( vd.predef.java.lang.annotation.Target.getType(), this );
-		annotationUse.setInGlobalCache( true );
-		annotationUse.setGenerated( false );
+		// Phase one: lookups only. They can run the initialization and the lazy add steps of other
+		// types, so no use of this type may be built before the last of them has returned.
+		final vd.predef.java.lang.annotation.Target target = vd.predef.java.lang.annotation.Target.getType();
+		final JavaMethod targetValue = target.getJavaMethodByName( "value" );
 
 		// Target's value is an array of element types in the language, so the single TYPE entry is
 		// wrapped in a one-element array.
-		annotationUse.addValue( vd.predef.java.lang.annotation.Target.getType().getJavaMethodByName( "value" ), new JavaEnumerationEntry[]{vd.predef.java.lang.annotation.ElementType.getType().getEnumerationEntryByName( "TYPE" )});
+		final JavaEnumerationEntry[] elementTypes = new JavaEnumerationEntry[]{
+			vd.predef.java.lang.annotation.ElementType.getType().getEnumerationEntryByName( "TYPE" )
+		};
 
-		annotationUse = new JavaAnnotationUse( vd.predef.java.lang.annotation.Retention.getType(), this );
+		final vd.predef.java.lang.annotation.Retention retention = vd.predef.java.lang.annotation.Retention.getType();
+		final JavaMethod retentionValue = retention.getJavaMethodByName( "value" );
+
+		// Retention's value is a single policy, so RUNTIME is kept as one enumeration entry
+		// rather than an array.
+		final JavaEnumerationEntry retentionPolicy =
+			vd.predef.java.lang.annotation.RetentionPolicy.getType().getEnumerationEntryByName( "RUNTIME" );
+
+		final vd.predef.java.lang.annotation.Documented documented = vd.predef.java.lang.annotation.Documented.getType();
+
+		// Phase two: build the uses from what is already at hand. Do not add lookups below.
+		JavaAnnotationUse annotationUse = new JavaAnnotationUse( target, this );
 		annotationUse.setInGlobalCache( true );
 		annotationUse.setGenerated( false );
+		annotationUse.addValue( targetValue, elementTypes );
 
-		// Retention's value is a single policy, so RUNTIME is passed as one enumeration entry
-		// rather than an array.
-		annotationUse.addValue( vd.predef.java.lang.annotation.Retention.getType().getJavaMethodByName( "value" ), vd.predef.java.lang.annotation.RetentionPolicy.getType().getEnumerationEntryByName( "RUNTIME" ));
+		annotationUse = new JavaAnnotationUse( retention, this );
+		annotationUse.setInGlobalCache( true );
+		annotationUse.setGenerated( false );
+		annotationUse.addValue( retentionValue, retentionPolicy );
 
 		// Documented has no elements, so this use gets no addValue call.
-		annotationUse = new JavaAnnotationUse( vd.predef.java.lang.annotation.Documented.getType(), this );
+		annotationUse = new JavaAnnotationUse( documented, this );
 		annotationUse.setInGlobalCache( true );
 		annotationUse.setGenerated( false );
 
